Loading a case's comments and posting a plain comment each decide for themselves which user id to pass: 0 when the logged-in user is the case's sender, the sender's id otherwise. The rule is spelled out twice, so a change to one can silently miss the other, and comments could be addressed to one user but fetched for another. State the rule once, with no change in behaviour.

Both onRefreshSkipped and the plain-comment branch of CommentSend compare currentUserId with senderId and then make nearly identical calls in each arm. In the fetch, the two arms differ only in the third argument of ApiClient.fetchCaseComments, which is 0 or senderId; the cooperation and case ids, the fixed 1, mPage, the page size of 20 and mCallback are repeated word for word. In the send, the two arms differ only in the first argument of sendComment, and the choice is again 0 or senderId.

So this is one rule written as two branches: the case's sender uses 0, and everyone else uses the sender's id. The two should agree, because the id a comment is posted to and the id used to load the list probably have to match for a user to see the conversation they are writing in. Nothing ties them together today. The duplicated fetch call has a smaller cost of its own, since changing the page size means touching both arms and keeping them equal.

I want a small private method that returns that id, with each caller reduced to a single call. Picking the id into a local variable in each method would remove the repeated arguments but leave the comparison in two places, which is the part that matters. Computing the id once and storing it in a field is also possible, but currentUserId and senderId are public and mutable, and the present code compares them on every load and every plain send. Evaluating the rule at call time keeps that, and avoids a third value that could go stale.

With currentUserId 7 and senderId 7, the present lines fetch with 0 and send to 0; the new method returns 0 for both calls. With currentUserId 9 and senderId 7, the present lines fetch with 7 and send to 7, and the method returns 7 for both. If senderId is 0 and currentUserId is 9, the else arm passes senderId, which is 0, and the method gives the same 0. The reply path stays separate: it sends to replyToUserId with its own extracted content, and the shared rule must not reach it, because a reply goes to the comment's author and not to the default recipient.

The method stays private because it is an internal detail, and no public name or signature moves. CooperationCaseDetailInfoFragment creates this fragment with its no-argument constructor, which is unaffected. The comment about the fetch arguments needs rewording, since it speaks of both arms, and the explanation of what 0 means for posting belongs with the rule itself. A test should pin the id passed to the fetch and to a plain send for a sender and for a non-sender, plus a reply still going to replyToUserId. ApiClient is called statically here, so checking those arguments probably needs some way to intercept the calls.

@@ -101,15 +101,19 @@
     @Override
     public void onRefreshSkipped() {
         super.onRefreshSkipped();
-        //首先判断判断当前的登录用户是不是案例中的发件人。
-        if (currentUserId == senderId) {
-            // The sender fetches with 0 as the third argument and anyone else with senderId. Both
-            // use a fixed 1, the base class's mPage, a page size of 20, and deliver results to
-            // mCallback.
-            ApiClient.fetchCaseComments(cooperationId, caseId, 0, 1, mPage, 20, mCallback);
-        } else {
-            ApiClient.fetchCaseComments(cooperationId, caseId, senderId, 1, mPage, 20, mCallback);
-        }
+        // Every load uses a fixed 1, the base class's mPage, a page size of 20, and delivers
+        // results to mCallback.
+        ApiClient.fetchCaseComments(cooperationId, caseId, getDefaultTargetUserId(), 1, mPage, 20, mCallback);
+    }
+
+    /**
+     * The user id that comments are fetched with and that a plain comment is addressed to: 0 for
+     * the sender of the case, senderId for anyone else. Replies do not use it; they go to
+     * replyToUserId.
+     */
+    private int getDefaultTargetUserId() {
+        //判断当前的登录用户是不是案例中的发件人，如果是则为0
+        return currentUserId == senderId ? 0 : senderId;
     }
 
     @Override
@@ -153,13 +157,8 @@
             String content = commentContent.substring(index + 1);
             sendComment(replyToUserId, content);
         } else {
-            //如果当前的登录用户是发件人，接收人为0，表示用户想发布一条评论
-            if (currentUserId == senderId) {
-                sendComment(0, commentContent);
-            } else {
-                sendComment(senderId, commentContent);
-            }
-
+            //不是回复，表示用户想发布一条评论
+            sendComment(getDefaultTargetUserId(), commentContent);
         }
     }
 
